The knowledge about this fragment's list type is spread too widely. The argument key is spelled out separately where it is written and where it is read, and the default and the hand-over to the presenter are explained again in several comments. The overrides that create the presenter and the adapter also declare long generic return types, although each always returns one concrete class. Please clean this up so that the key and its default are stated once and those two overrides declare what they really return. Behaviour, public names, type codes and the stored key must stay the same.

I start with the type argument, because that is where the repetition can do harm. newInstance puts the value into a Bundle under the literal "type", and handleArguments takes it out with a second literal "type" and a default of Type_Wallet. Nothing ties the two strings together. If someone misspells or renames one of them, the code still compiles and getInt quietly returns the default, so a list meant for Type_Vb turns into the wallet list without any error.

The same contract is also told in prose more often than it needs to be. The header comment walks through newInstance, handleArguments and createListPresent. The Javadoc above Type_Wallet gives the default. The comment in handleArguments gives it again, this time with the raw numbers 1010 and 1011, and createListPresent has one more remark saying that the stored type is passed on. Anyone changing the default or a code has to find all of these, and a comment that copies a constant's value is the first to go stale.

The second kind of repetition is in the signatures. The class declaration already fixes LaborFeeBean and BaseListView<LaborFeeBean> as the type arguments of PtrRecyclerFragment. createListPresent spells both out again in its return type, and createAdapter returns a BaseRecyclerAdapter with a wildcard over RecyclerView.ViewHolder. Yet the bodies only ever return a ServiceListPresent and a ServiceListAdapter. The wide types tell the reader less than the code does, and they need three imports to say it.

For the key I want one private constant, ARG_TYPE, with the whole contract in its Javadoc: who writes it, who reads it, what applies when it is absent, and where the value goes. It can be private because newInstance is the way this class offers to supply the value. Its content has to remain exactly "type", since another caller could build a Bundle by hand, and a saved fragment state could hold that key too. The header then only points at the constant and keeps its remarks about the title, the first load and the right button.

For the signatures I rely on covariant return types. Java lets an override declare a more specific return type than the method it overrides. Both concrete classes are already accepted by the return statements under the present declarations, so they are assignable to what is declared now, and the base class probably declares just those types with its own parameters filled in. Code that calls through the base class sees the same method and gets the same object.

A tempting further step is to drop the type field and the handleArguments override and let createListPresent read getArguments() directly. I decide against it. Demo creates this fragment with new MyServiceFragment(), and that expression attaches no arguments. What happens next depends on the base class, which may skip handleArguments in that case or call it in some other way; that would have to be checked. If it is skipped, the field keeps Java's default of 0 and 0 reaches setType. A direct read would either fail on the missing Bundle or force me to choose a value, and both would be a change of behaviour inside a cleanup.

For the same reason I add no new default for a fragment without arguments. The comment I write is careful on this point: Type_Wallet applies when the arguments lack the key, which is precisely what the getInt call does. It makes no promise about a fragment that has no arguments at all.

Two inputs show that the results hold. With newInstance(Type_Vb), the present lines store 1011 under "type", handleArguments reads 1011 into the field, and the presenter receives setType(1011). With the constant, the Bundle holds the same key and value, and the presenter again receives 1011. If handleArguments gets an empty Bundle, the present getInt("type", Type_Wallet) yields 1010, and getInt(ARG_TYPE, Type_Wallet) yields 1010 as well, because the constant holds the same string.

The imports have to follow the signatures. RecyclerView, BaseRecyclerAdapter and ListPresent are there for the two return types, so they go once those are narrowed. BaseListView has to stay because the class declaration names it, and so does PtrRecyclerFragment. A call such as getRecyclerView() needs no import for the type it returns. I keep the local variable in createListPresent, since setType has to run before the presenter is returned and I do not want to assume that it returns something chainable.

The one compatibility point is subclassing. The class is not final, so a subclass that overrides one of these two protected methods with the wide return type would stop compiling. I think such a subclass is unlikely for a screen this specific, but a quick search for classes extending MyServiceFragment is worth making first. The constants Type_Wallet and Type_Vb, the signature of newInstance and the implicit public constructor that Demo uses all remain as they are.

A test should pin down the contract and not the constant. It can check that newInstance(Type_Vb).getArguments() holds 1011 under the literal "type", written out in the test so that an accidental change of the key is caught. It can then check that handleArguments followed by createListPresent hands over 1011 for that Bundle and 1010 for an empty one. The narrowed return types need no test of their own, because the compiler checks them against the base class.

@@ -1,14 +1,12 @@
 /*
- * Pull-to-refresh list of the user's earnings for a type chosen at creation. newInstance stores
- * the type under "type", handleArguments reads it back, and createListPresent passes it to
- * ServiceListPresent. initView sets the title and the right button and starts the first load. The
- * right button opens settlement records through DetailActivity.
+ * Pull-to-refresh list of the user's earnings for a type chosen at creation (see ARG_TYPE).
+ * initView sets the title and the right button and starts the first load. The right button opens
+ * settlement records through DetailActivity.
  */
 package com.torrovan.anydoor.fragment.mine;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.torrovan.anydoor.R;
@@ -18,21 +16,27 @@
 import com.torrovan.anydoor.mvp.present.ServiceListPresent;
 import com.torrovan.anydoor.util.Demo;
 
-import net.meltefen.base.BaseRecyclerAdapter;
 import net.meltefen.base.PtrRecyclerFragment;
 import net.meltefen.viewmanager.ViewManagerCallback;
 import net.meltefen.viewmanager.ViewManager;
-import net.meltefen.mvp.present.ListPresent;
 import net.meltefen.mvp.view.BaseListView;
 
 public class MyServiceFragment extends PtrRecyclerFragment<LaborFeeBean, BaseListView<LaborFeeBean>>
 {
 
     /**
-     * These are type codes for the list. Type_Wallet is used when no "type" argument is present.
+     * These are type codes for the list.
      */
     public static final int Type_Wallet = 1010;
     public static final int Type_Vb = 1011;
+
+    /**
+     * Argument key of the list type. newInstance writes it and handleArguments reads it back,
+     * falling back to Type_Wallet when the arguments lack it. createListPresent then hands the
+     * type to ServiceListPresent.
+     */
+    private static final String ARG_TYPE = "type";
+
     private int type;
 
     /**
@@ -41,7 +45,7 @@
     public static MyServiceFragment newInstance(int type)
     {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         MyServiceFragment fragment = new MyServiceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,9 +55,7 @@
     protected void handleArguments(Bundle args)
     {
         super.handleArguments(args);
-        // For example, a fragment whose arguments lack "type" gets 1010, while
-        // newInstance(Type_Vb) gives 1011.
-        type = args.getInt("type", Type_Wallet);
+        type = args.getInt(ARG_TYPE, Type_Wallet);
     }
 
     @Override
@@ -81,18 +83,16 @@
     }
 
     @Override
-    protected ListPresent<LaborFeeBean, BaseListView<LaborFeeBean>> createListPresent(Context context)
+    protected ServiceListPresent createListPresent(Context context)
     {
         ServiceListPresent present = new ServiceListPresent(context, this);
-        // Passes on the type that handleArguments stored.
         present.setType(type);
         return present;
     }
 
     @Override
-    protected BaseRecyclerAdapter<LaborFeeBean, ? extends RecyclerView.ViewHolder> createAdapter(Context context)
+    protected ServiceListAdapter createAdapter(Context context)
     {
-        // The adapter is built over the base class's RecyclerView, and its third argument is null.
         return new ServiceListAdapter(context, getRecyclerView(), null);
     }
 
